The statistics pages get confused when requests overlap. The progress bar disappears as soon as the first of several running requests returns, although the other list is still loading. If the user moves quickly from one period or filter to another, a slow answer for the earlier choice can also overwrite the newer one, so figures and names no longer match the selected period. The bar should stay until everything still wanted has finished. An answer overtaken by a newer request for the same list should change nothing on the page and announce no supervisor status.

The base fragment sends three kinds of request: the statistics list through request, the person list through requestPeriod, and the reminder through remindSubmit. All three drive the same progress bar, and each one calls dismissProgressBar on its own when it ends. None of them knows whether another is still running. The comment in requestPeriod even says so: whichever finishes first hides the bar.

That is not a rare case, because initRequest shows the bar once and then starts both list requests back to back. The year page calls initRequest(4), so an ordinary first load already has two answers in flight. When the first one is parsed the bar goes away, and the user sees a finished-looking page whose other half is still missing.

The second fault has the same root. onAsynSuccess in request passes any non-null answer to UpdateData, and onAsynSuccess in requestPeriod passes any non-null answer to UpdateUserData. Neither checks whether the answer belongs to the latest question. The network gives no promise about order, so the page shows whatever arrives last, not whatever was asked for last.

The day page calls scrollRequest(1, time) and requestPeriod(1, submitTime), so moving between dates can put several requests of one kind in the air. Suppose requestPeriod runs for 2016-03-07 and then for 2016-03-08, and the answer for the 8th comes back first. Today the 8th is shown, then the late answer for the 7th goes through UpdateUserData and replaces it. The page has the 8th selected and the people of the 7th on it. With the new lines the two calls get numbers 1 and 2 for the person list, so the answer carrying 1 fails the isNewestLoad test and returns before it touches anything.

For the progress bar, take initRequest on a fresh fragment with the statistics answer arriving first. Today its parseData hides the bar immediately. With the new lines, both list kinds are marked as running; finishing the statistics kind clears only its own mark, the person kind is still set, and the bar stays. When the person answer is parsed, no mark is left and dismissProgressBar runs. If the order is reversed, the outcome is the same.

I considered a plain counter of running requests, raised at the start and lowered at the end. It is fragile here, because the end of a request can be signalled from parseData and, if parsing throws, possibly from onAsynError as well. A counter would then drop twice for one request and hide the bar early again. Keeping one running mark per kind makes finishing idempotent: clearing a mark that is already clear does no harm.

The numbering per kind also settles what happens to an overtaken request. Once a newer request of the same kind starts, the older one no longer matters to the user, so it should not hold the bar up and should not take it down either. finishLoad therefore ignores any number that is not the newest of its kind. If the 7th returns while the 8th is still loading, the bar stays; if the 8th returns first, the bar can go without waiting for the 7th, provided nothing else runs.

The kinds have to be numbered separately. A single number for the whole fragment would make the requestPeriod call in initRequest overtake the request call just before it, and the statistics list would never be filled. Scrolling the statistics list must likewise not invalidate a person list that is still loading, since scrollRequest reloads only the former.

Cancelling the older request would be another route, but getTag returns null in all three requests, and whether HttpUtil can cancel by tag would still have to be checked. Even with cancelling, an answer that has already been handed over could slip through. Checking the number at the moment of use is sufficient and depends on nothing outside the class.

The supervisor event needs a decision. In request, every non-null success also posts an ISMASTER event with the answer's isMaster value. I treat the answer as one unit, so an overtaken one posts nothing; the newer answer posts its own. The visible consequence is that if the newer request fails, no event is sent for that pair. I accept that, because switching views on the strength of an answer whose figures are rejected would be inconsistent, and the comment beside the event has to say so.

Reminders are different. Each one is an action the user took, so its result toast must appear whatever else happens, and I do not put the isNewestLoad check in front of either toast. The reminder only joins the shared bookkeeping, so a list answer cannot hide the bar while a reminder is being sent, and a finished reminder cannot hide it while a list is loading. The order of toast and bar in both reminder callbacks remains as it is.

Threading deserves some care. The bar is dismissed from parseData today, and that method probably runs off the main thread, while requests are started from the page. So the methods that read or write the marks and numbers are synchronized, and dismissProgressBar itself is called outside the lock. I keep the finish signal in parseData, ahead of the JSON conversion, so that a conversion error does not leave the mark set.

One risk remains: a request that never calls back at all would keep its mark, and with it the bar, until the next request of the same kind replaces it. Today the other request's answer would hide the bar in that case. HttpUtil probably always ends in success or error, so I consider this acceptable, and replacement by a newer request keeps the state from piling up.

The public and protected method signatures stay the same, so the day, week, month and year pages need no change. A test should pin down both arrival orders for initRequest, with the bar hidden only after the second answer; two requestPeriod calls answered in reverse, with only the second reaching UpdateUserData; the same for request, with exactly one ISMASTER event; a failing overtaken request that leaves the bar up; and two reminders that both produce their toast.

@@ -152,6 +152,68 @@
         requestPeriod(type,today);
     }
 
+    // The kinds of request that share the one progress bar. Each value is an index into the two
+    // arrays below.
+    private static final int LOAD_STATISTICS = 0;
+    private static final int LOAD_PERSONS = 1;
+    private static final int LOAD_REMINDER = 2;
+    private static final int LOAD_KINDS = 3;
+
+    // Number of the newest request of each kind. An answer with a lower number is outdated.
+    private final int[] newestLoad = new int[LOAD_KINDS];
+    // Whether the newest request of each kind is still running.
+    private final boolean[] loadRunning = new boolean[LOAD_KINDS];
+
+    /**
+     * 登记一次新的请求，返回它的序号
+     *
+     * A running request of the same kind is overtaken by this one: it no longer holds the
+     * progress bar, and isNewestLoad is false for it from now on.
+     *
+     * @param kind one of the LOAD_ constants
+     */
+    private synchronized int startLoad(int kind) {
+        newestLoad[kind]++;
+        loadRunning[kind] = true;
+        return newestLoad[kind];
+    }
+
+    /**
+     * 判断该请求是否仍是同类请求中最新的一次
+     */
+    private synchronized boolean isNewestLoad(int kind, int number) {
+        return newestLoad[kind] == number;
+    }
+
+    /**
+     * 请求结束：所有仍有效的请求都结束后才隐藏进度条
+     *
+     * May be called more than once for the same request, for example from parseData and then from
+     * onAsynError.
+     */
+    private void finishLoad(int kind, int number) {
+        if (clearLoad(kind, number)) {
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Returns true when nothing is running any more. An overtaken request changes nothing and
+     * gives false, because the newer request of its kind decides about the progress bar.
+     */
+    private synchronized boolean clearLoad(int kind, int number) {
+        if (!isNewestLoad(kind, number)) {
+            return false;
+        }
+        loadRunning[kind] = false;
+        for (boolean running : loadRunning) {
+            if (running) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -166,6 +228,8 @@
      * 查看下属：每一条日报统计的接口
      */
     public void request(final int type, final Calendar calendar) {
+        // Overtakes any statistics request that is still running.
+        final int loadNumber = startLoad(LOAD_STATISTICS);
 
         HttpUtil.request(new HttpParamsComble() {
             @Override
@@ -204,10 +268,15 @@
             @Override
             public void onAsynSuccess(ReportStaticsObject o, Object tag) {
 
+                // The period or filter has changed since this request was sent, so its answer
+                // must not replace the newer one.
+                if (!isNewestLoad(LOAD_STATISTICS, loadNumber)) {
+                    return;
+                }
                 if (o != null) {
                     UpdateData(o);
-                    // Every successful load posts an ISMASTER event, so subscribers can switch
-                    // between supervisor and operator views.
+                    // Every successful load that is not outdated posts an ISMASTER event, so
+                    // subscribers can switch between supervisor and operator views.
                     ReportEvent reportEvent = new ReportEvent(ReportEvent.ISMASTER);
                     reportEvent.setIsMaster(o.getIsMaster());
                     BusProvider.getInstance().post(reportEvent);
@@ -216,15 +285,16 @@
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
-                dismissProgressBar();
+                finishLoad(LOAD_STATISTICS, loadNumber);
 
             }
 
             @Override
             public ReportStaticsObject parseData(Gson gson, String data) {
-                // The progress bar is dismissed while parsing, before onAsynSuccess runs. An empty
-                // body gives null, which success then ignores.
-                dismissProgressBar();
+                // The request counts as finished while parsing, before onAsynSuccess runs. The
+                // progress bar goes only if no other request is running. An empty body gives
+                // null, which success then ignores.
+                finishLoad(LOAD_STATISTICS, loadNumber);
                 return !TextUtils.isEmpty(data) ? gson.fromJson(data, ReportStaticsObject.class) : null;
             }
         });
@@ -234,6 +304,8 @@
      * 查看下属：单个周期的人员统计接口
      */
     public void requestPeriod(final int type, final Calendar calendar) {
+        // Overtakes any person request that is still running.
+        final int loadNumber = startLoad(LOAD_PERSONS);
 
         HttpUtil.request(new HttpParamsComble() {
             @Override
@@ -268,6 +340,10 @@
             @Override
             public void onAsynSuccess(ReportStaticsPersonObject o, Object tag) {
 
+                // The people of an earlier period or filter must not replace the newer ones.
+                if (!isNewestLoad(LOAD_PERSONS, loadNumber)) {
+                    return;
+                }
                 if (o != null) {
                     UpdateUserData(o);
                 }
@@ -275,15 +351,15 @@
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
-                dismissProgressBar();
+                finishLoad(LOAD_PERSONS, loadNumber);
 
             }
 
             @Override
             public ReportStaticsPersonObject parseData(Gson gson, String data) {
-                // Both requests dismiss the same progress bar, so whichever one finishes first
+                // Both requests share the same progress bar, so whichever one finishes last
                 // hides it.
-                dismissProgressBar();
+                finishLoad(LOAD_PERSONS, loadNumber);
                 return !TextUtils.isEmpty(data) ? gson.fromJson(data, ReportStaticsPersonObject.class) : null;
             }
         });
@@ -310,6 +386,8 @@
         StatService.trackCustomKVEvent(mContext, "gongzuo_jianbao_0013",
                 null);
         showProgressBar();
+        // Only the progress bar depends on this number; every reminder still shows its result.
+        final int loadNumber = startLoad(LOAD_REMINDER);
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
@@ -343,12 +421,12 @@
             @Override
             public void onAsynSuccess(Object o, Object tag) {
                 ToastCustom.showToast(getActivity(), "提醒已发送");
-                dismissProgressBar();
+                finishLoad(LOAD_REMINDER, loadNumber);
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
-                dismissProgressBar();
+                finishLoad(LOAD_REMINDER, loadNumber);
 
                 ToastCustom.showToast(getActivity(),exception.getError_description());
             }
